The certification page can only take payment after its price config has loaded, but nothing ties the pay button to that. If the config request fails, or comes back with an error, the loading indicator is never dismissed and the page shows no prices. The only way out is to close and reopen the page. A tap on the pay button in that state still asks the server for an order, using the placeholder price id. The pay button should only create an order once a price has loaded. When loading fails, the user should be told, and a tap on the pay button should try loading again.

Today `loadConfig` calls `showLoading()`, sends the config request and handles only `onSuccess`. Inside `onSuccess`, `hideLoading()` runs only when `result.getError() == 0`. After that, an `rz_status` of 1 fills both price texts and stores `vipPriceId`, and any other status leaves the page. The callback does not override `onFailure` at all. A network error, or any response with a non-zero error, therefore runs no code of this class. The loading indicator stays up, the price texts stay empty, and nothing tells the user why. `requestPayOrder` handles its own failures, but `loadConfig` was written as if the config request always succeeds.

The pay button has a second problem. `requestPayOrder` reads `vipPriceId` without checking whether it was ever set. The field's own comment says it stays at the int default 0 until `rz_status` 1 arrives, and that every order request sends it. If the config failed, a tap on the button sends "vip_price_id" as "0" along with the other order parameters. The best case is an error from the server. The worst case is an order for a price the user was never shown. The page already knows whether it reached the state where an order makes sense, because only the `rz_status == 1` branch sets the price id. It just never records that.

My plan is to record two facts. A `priceLoaded` flag turns true only in the `rz_status == 1` branch, next to the assignment of `vipPriceId`. A `configLoading` flag is true from the start of `loadConfig` until either callback runs. `requestPayOrder` then starts with a guard. If no price has loaded and a config request is still running, it shows a short "loading" toast and returns. If no price has loaded and nothing is running, it calls `loadConfig` again and returns. Only when `priceLoaded` is true does it go on to `showLoading()` and build the order parameters as it does today. The pay button thus becomes the retry control, which fits because paying is what the user is trying to do anyway.

I considered disabling the pay button until the config arrives and enabling it in the success branch. A disabled button gives no way to recover from a failed load, though, so a separate retry control would still be needed. The layout has no such control, and adding one is a resource change outside this class. I also considered retrying automatically in `onFailure`. That risks a loop of requests while the device is offline, and the user loses control over when to try again. Tap-to-retry avoids both problems.

On the failure side, `loadConfig` gets an `else` branch for a non-zero `getError()` in `onSuccess`, and an `onFailure` override. Both clear `configLoading`, call `hideLoading()` and call a small helper that toasts that the prices could not be loaded and that tapping 立即认证 retries. The `onFailure` override calls `super.onFailure(t)` first, the same way the order callback does, so whatever the base `HttpCallback` does with errors probably still happens. I leave out the -1009 re-login branch that the order callback has. The config request sends only `client` and no user credentials, so a session error is not expected there.

`configLoading` is cleared at the top of `onSuccess` for every outcome, including the `rz_status` path that leaves the page. That path either calls `goToMain()` or `finish()`, so the flag no longer matters there. Clearing it first still keeps the state consistent.

Take an example where the device is offline when the page opens. Under the present lines, `showLoading()` runs, the request fails, and no code in this class reacts. The spinner stays up with both price views blank. If a tap reaches the pay button anyway, `requestPayOrder` sends `vip_price_id` "0". Under the new lines, `onFailure` clears `configLoading`, hides the spinner and shows the load-failed toast. When the user taps the button after reconnecting, the guard sees `priceLoaded` false and `configLoading` false, so it calls `loadConfig()`. Suppose the server now answers with error 0, `rz_status` 1, `rz_o_price` "198" and an `rz_vip_price_id` of 5. The current price is shown, the original price reads "原价¥198", `vipPriceId` becomes 5 and `priceLoaded` becomes true. The next tap creates an order with `vip_price_id` "5".

In a second example the config request is still in flight when the user taps. Today a second request would go out with id 0. Now the guard only shows "价格信息加载中,请稍候", and no duplicate config request is started because `configLoading` is already true. Both requests are asynchronous and their callbacks probably arrive on the main thread, as the view updates in them require. The flags are only read and written there, so they need no synchronisation.

Nothing changes for callers. `start` and `startToMain` keep their signatures and extras, and `returnToMain` keeps its meaning. The `rz_status` paths still go to MainActivity or finish exactly as before. The payment broadcast and `goToMain` are untouched. The order parameters are built the same way once a price is loaded, so nothing the server receives changes for a successful flow. The only difference a caller of the page could notice is that an unloaded page no longer sends an order with the placeholder id.

The doc comment on `vipPriceId` claims that every order request sends it, even while it is still 0. That is no longer true, so I reword it to say orders wait for `priceLoaded`. The comment on `requestPayOrder` gets a sentence about the retry behaviour. The class header comment describes `loadConfig` as either filling in prices or leaving the page, and the pay button as always getting an order. I rewrite those sentences to cover the failure path and the retry. In `onClick`, the `immediateCertificationBt` case gets a short note that before prices load the tap retries the config rather than paying. Whoever reads the switch then won't assume it always pays.

A test should pin down four things. First, a failing config response must not leave the loading indicator up. Second, a tap on the pay button with no loaded price must not call the order endpoint, and must call the config endpoint again when none is in flight. Third, a second tap while that request is pending must not start another config request. Fourth, after a successful config with `rz_status` 1, the order is sent with the `rz_vip_price_id` from that response. The existing test that launches the page with `toMain` true should still pass, since the `returnToMain` handling is unchanged.

One edge case remains: a failed load whose callback arrives after the user has closed the page. The toast can still appear briefly, and that is harmless. The callbacks touch no views beyond what the success path already touched before this change, so a late callback adds no new risk of its own.

@@ -1,11 +1,12 @@
 /*
  * Sells a paid certification through WeChat Pay. initViews binds the buttons, creates the WeChat
  * API handle, registers a receiver for "wx_pay_success" and calls loadConfig. loadConfig either
- * fills in the prices and vipPriceId or, when rz_status is not 1, leaves the page. The pay button
- * calls requestPayOrder, which gets an order from the server and hands the signed request to
- * WeChat. The payment broadcast reports an event and opens MainActivity. The returnToMain flag
- * decides whether closing leads to MainActivity or just finishes, and onDestroy unregisters the
- * receiver.
+ * fills in the prices and vipPriceId, leaves the page when rz_status is not 1, or, when the request
+ * fails, hides the loading indicator and tells the user. The pay button calls requestPayOrder,
+ * which asks for the config again while no price has loaded and otherwise gets an order from the
+ * server and hands the signed request to WeChat. The payment broadcast reports an event and opens
+ * MainActivity. The returnToMain flag decides whether closing leads to MainActivity or just
+ * finishes, and onDestroy unregisters the receiver.
  */
 package com.cyteren.MarryChat.activity;
 
@@ -61,10 +62,18 @@
      */
     private boolean returnToMain;
     /**
-     * Set by loadConfig only when rz_status is 1; stays at the int default 0 until then, and every
-     * order request sends it.
+     * Set by loadConfig only when rz_status is 1; stays at the int default 0 until then. Orders are
+     * only requested once priceLoaded is true, so the default is never sent.
      */
     private int vipPriceId;
+    /**
+     * True once loadConfig has shown the prices and stored vipPriceId.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a config request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean configLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PaidCertificationActivity.class);
@@ -81,9 +90,19 @@
     }
 
     /**
-     * Depends on vipPriceId from loadConfig and on wxApi from initViews.
+     * Depends on vipPriceId from loadConfig and on wxApi from initViews. Until the prices have
+     * loaded, a tap asks for the config again instead of creating an order.
      */
     private void requestPayOrder() {
+        if (!priceLoaded) {
+            if (configLoading) {
+                Toast.makeText(PaidCertificationActivity.this, "价格信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadConfig();
+            }
+            return;
+        }
+
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -182,6 +201,7 @@
     }
 
     private void loadConfig() {
+        configLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The config request sends only the client parameter, with no user credentials.
@@ -190,6 +210,7 @@
         ApiService.getInstance().getConfig(params).enqueue(new HttpCallback<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse result) {
+                configLoading = false;
                 if (result.getError() == 0) {
                     hideLoading();
                     ConfigResponse.DataBean config = result.getData();
@@ -201,14 +222,33 @@
                         // Example: rz_o_price "198" displays as "原价¥198".
                         originalPriceText.setText("原价¥" + config.getRz_o_price());
                         vipPriceId = config.getRz_vip_price_id();
+                        priceLoaded = true;
                     } else if (returnToMain) {
                         goToMain();
                     } else {
                         finish();
                     }
+                } else {
+                    hideLoading();
+                    showConfigLoadError();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                configLoading = false;
+                hideLoading();
+                showConfigLoadError();
+            }
         });
+    }
+
+    /**
+     * Tells the user the prices could not be loaded; tapping the pay button tries again.
+     */
+    private void showConfigLoadError() {
+        Toast.makeText(PaidCertificationActivity.this, "价格加载失败,请点击立即认证重试", Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterPayReceiver() {
@@ -243,6 +283,7 @@
                 showWhyPayDialog();
                 break;
             case R.id.immediateCertificationBt:
+                // Before the prices have loaded this retries the config instead of paying.
                 requestPayOrder();
                 break;
             case R.id.cancelBt:
